In the chat toolbar, a video or voice call item that is listed in its time-mismatch form looks exactly like one that works. Users only learn that the call is not possible after they tap it. Please draw the icon of such an item faded, so that the difference shows before the tap, and return the icon to its normal look once the state lists the ordinary action again. The item must stay visible and tappable, and a tap must do what it does today. Icons of all other items must not change, and an item without an icon stays as it is.

For each entry in ITEMS, showActions picks the string stored in shown: the time-mismatch form if the state lists it, otherwise the plain action. The only visual property it then sets is isVisible, which is true in both cases as long as the chosen string is in actions. The fact that the mismatch form won is used for the tap but never reaches the screen. That is the whole cause: the information is already there at the point where the item is updated, and it only has to be applied to the icon.

Take a state whose actions are "video_call_time_mismatch" and "block". Today shown becomes "video_call_time_mismatch" for the video item, isVisible is true, and an icon with alpha 255 stays at 255. A state with plain "video_call" gives the same picture. With the new lines the first state sets the video icon's alpha to 255 * 38 / 100, which is 96 in integer arithmetic, while the second leaves it at 255.

The obvious alternative is isEnabled = false, which is the platform's way to mark an item as unavailable. I reject it because a disabled item takes no taps, and the comment above the loop says that a mismatched item reports a CannotMeetAction. That report is probably what explains the problem to the user, so losing it would be worse than the present state. Changing only the drawable's alpha keeps the item enabled and leaves the click listener alone.

Writing a fixed faded value and a fixed 255 would be the shortest version, but it would also force full opacity on any icon whose resource defines its own alpha. Instead I keep dimmedItems, a map from MenuItem to the alpha the icon had before it was dimmed. restoreIcon acts only on items found in that map, so an icon that was never dimmed is never touched. The faded value is a percentage of the icon's own alpha, so a partly transparent icon also becomes fainter.

States can arrive repeatedly while the mismatch lasts, so dimming must be idempotent. getOrPut reads icon.alpha only when the item has no entry yet. The second mismatch state therefore starts again from 255 and gives 96. If I read the current alpha each time, the second state would compute 96 * 38 / 100, which is 36, and the icon would fade further with each update. The later restore would also bring back the wrong value.

The drawable needs care as well. Drawables loaded from the same resource can share their constant state, so setting alpha directly could fade the same icon somewhere else in the app. Calling mutate() before the alpha is set gives this icon its own state. The restore path does not need it again, because every item in the map has already gone through dimIcon.

bindMenu needs attention because a menu can be bound more than once. ChatWindowFragmentV2 passes its menu in through this call, and the platform may clear a Menu and fill it again, which creates new MenuItem objects with fresh icons. Using the item itself as the key, rather than its id, means that a new item starts without an entry and gets dimmed correctly. Clearing the whole map in bindMenu would be wrong when the same items come back, because their icons are still faded and their original alpha would be lost. So I retain only entries whose item is still the one that findItem returns for its id.

release sets menu and listener to null so that a destroyed window is not kept. The new map holds menu items, and those can hold on to views, so it has to be emptied there too. I do not restore the icons at that point, since the window is going away. The constructor and the signatures of bindMenu and release stay as they are, so the fragment's three-argument construction and its other calls need no change.

An item whose icon is null is skipped by dimIcon and keeps its present look. That also marks the limit of this approach: an item that ends up in the overflow menu usually shows only its title, so the fading does not help there. Fading the title would need a theme colour, and a spoken hint for screen readers would need a new string resource, so I leave both out. Dimming applies to any entry whose mismatch form is listed, and in practice that is probably only the two call items.

A test should bind a menu with an opaque video icon and send the mismatch state twice, expecting alpha 96 both times with the item visible and enabled. Sending "video_call" next should bring back 255. Further cases should cover an icon with its own alpha, which must return to exactly that value, binding the same menu again while an icon is dimmed, and a block icon that keeps its alpha throughout. One more should tap the dimmed item and check that the listener still receives a CannotMeetAction.

@@ -2,13 +2,14 @@
  * Renders a ChatToolbarUiState into the action bar and its menu: onState sets the title, subtitle
  * and logo, and bindMenu hands over the menu. Both call showActions, so the items end up correct
  * whichever of the two comes first. Each menu item is tied to an action string and is visible only
- * when the state lists that string, or its time-mismatch form, which takes its place. A tap turns
- * the string into a ChatAction for the listener.
+ * when the state lists that string, or its time-mismatch form, which takes its place and dims the
+ * item's icon. A tap turns the string into a ChatAction for the listener.
  */
 package chattoolbar
 
 import android.graphics.drawable.Drawable
 import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import app.chat.toolbar.ChatToolbarUiState
 import chatlist.CannotMeetAction
@@ -42,6 +43,12 @@
     private var menu: Menu? = null
     private var state: ChatToolbarUiState? = null
 
+    /**
+     * The items whose icon is dimmed now, each with the alpha its icon had before, so that the icon
+     * gets exactly that alpha back once the state lists the plain action again.
+     */
+    private val dimmedItems = mutableMapOf<MenuItem, Int>()
+
     fun setListener(listener: ChatActionListener) {
         this.listener = listener
     }
@@ -73,6 +80,9 @@
 
     fun bindMenu(menu: Menu) {
         this.menu = menu
+        // A menu that was filled again has new items with fresh icons, so entries of the old items
+        // go. Items that are still in the menu keep theirs, since their icons are still dimmed.
+        dimmedItems.keys.retainAll { menu.findItem(it.itemId) === it }
         showActions()
     }
 
@@ -82,12 +92,15 @@
         val actions = state?.actions.orEmpty()
         val menu = menu ?: return
         // For each item the time-mismatch form wins when the state lists it: with
-        // "video_call_time_mismatch" in actions, the video item stays visible but reports a
-        // CannotMeetAction instead.
+        // "video_call_time_mismatch" in actions, the video item stays visible but has a dimmed icon
+        // and reports a CannotMeetAction instead. It is not disabled, as it would then take no taps.
         ITEMS.forEach { (id, action) ->
-            val shown = "${action}_time_mismatch".takeIf { it in actions } ?: action
+            val mismatch = "${action}_time_mismatch"
+            val isMismatch = mismatch in actions
+            val shown = if (isMismatch) mismatch else action
             menu.findItem(id)?.apply {
                 isVisible = shown in actions
+                if (isMismatch) dimIcon(this) else restoreIcon(this)
                 setOnMenuItemClickListener {
                     // A video or voice call tap first sends MeetTypeAction with "video" or
                     // "voice", then the mapped action; whether the click counts as handled is what
@@ -114,15 +127,39 @@
         else -> ToolbarClickAction
     }
 
+    /**
+     * Fades the item's icon to [DIMMED_PERCENT] of its own alpha. An item without an icon is left
+     * as it is.
+     */
+    private fun dimIcon(item: MenuItem) {
+        val icon = item.icon ?: return
+        // The icon may be dimmed already by an earlier state, so its own alpha is read only once.
+        val ownAlpha = dimmedItems.getOrPut(item) { icon.alpha }
+        // Drawables of one resource can share their state; mutate() keeps the change to this icon.
+        icon.mutate().alpha = ownAlpha * DIMMED_PERCENT / 100
+    }
+
+    /** Gives a dimmed icon its own alpha back; an icon that is not dimmed is not touched. */
+    private fun restoreIcon(item: MenuItem) {
+        val ownAlpha = dimmedItems.remove(item) ?: return
+        item.icon?.alpha = ownAlpha
+    }
+
     /** Drops the views so a destroyed window is not kept. */
     fun release() {
         // After release, onState still updates the action bar, but showActions returns early and
         // taps on items already set up reach no listener and return false.
         menu = null
         listener = null
+        dimmedItems.clear()
     }
 
     private companion object {
+        /**
+         * How much of its own alpha the icon of a time-mismatch item keeps, in percent.
+         */
+        const val DIMMED_PERCENT = 38
+
         /**
          * Pairs each menu item id with the action string the state uses to list it.
          */
